Saving a face renders the live photo layer from the background worker. Measuring, reading sizes and drawing the photo container, with its pannable image, all happen off the UI thread. This can race with the user's touches, capture a half-updated frame, or fail outright. If the save button is tapped before the container has been laid out, creating the zero-sized capture bitmap throws and takes the app down.

The photo layer should be captured on the UI thread, exactly as it is shown at the moment of the tap. Only the scaling, masking and writing should stay in the background. A save attempted before layout should do nothing rather than crash.

FaceSaveTask currently does all of its work in doInBackground. It first calls photoContainer.measure with two raw UNSPECIFIED specs. It then reads photoContainer.getWidth() and getHeight() and creates an ARGB_8888 bitmap of that size. It fills the bitmap with the background drawable, or white, and calls photoContainer.draw(canvas). Only after that does it load the mask asset, scale both images to 640×640, apply the mask and write the PNG.

The first half of that sequence touches a live view hierarchy from a worker thread. The container holds the TouchImageView, which the user may be dragging or zooming while the task runs. Drawing it off the UI thread is not safe. The measure call is worse: it runs a measure pass on a view that the UI thread owns, using specs with zero size. It does nothing useful for the capture, because the width and height read right after it are the laid-out values anyway.

There is also a hard failure. If the container has not been laid out yet, getWidth() and getHeight() return 0. Bitmap.createBitmap(0, 0, …) then throws IllegalArgumentException on the worker thread, and that crashes the app.

AsyncTask already provides a hook on the UI thread before the background step, which is onPreExecute. The task currently leaves it empty apart from the super call. I am moving the capture there. onPreExecute reads the container size, returns early when either dimension is zero or less, and otherwise creates the bitmap, fills it and draws photoContainer into it. The finished bitmap goes into a new field on the task, next to facePath. That field is private to the task in practice, so no caller is affected.

doInBackground then only handles pixels the UI no longer touches: the asset mask, the two scaleBitmap calls, applyBitmapMask and saveBitmapToExternalStorage. I am dropping the measure call entirely rather than moving it, because the capture depends on the laid-out size and measure contributes nothing.

I considered posting the capture to the UI thread from inside doInBackground and waiting for it. That adds a latch and a blocking wait for no gain, because onPreExecute already runs on the UI thread right before the background step. I also considered skipping the save only when photoView is null. But an empty container still has a valid size and produces the same white face it always has. That behaviour is not what this change is about, so I leave it alone.

For the not-laid-out case, onPreExecute calls cancel(false) and returns. AsyncTask skips doInBackground after a cancelled onPreExecute, but doInBackground still checks isCancelled() and the capture field and returns null straight away. A cancelled task then gets onCancelled instead of onPostExecute. So no file is written, no result intent is set, and no navigation or ad happens.

onPostExecute is the only place that calls ProgressDialogHelper.dismissProgress(). I am adding an onCancelled that does the same, so any progress shown elsewhere is not left on screen. For a caller, the only visible difference is that an early tap no longer crashes and simply does nothing. Every save after layout produces the same file name pattern, in the same directory, with the same 640×640 masked output as before.

Take a tap on a 1080-wide portrait display after layout. photoContainer is 1080×1080. Today a 1080×1080 bitmap is drawn on the worker thread. After the change, the same 1080×1080 bitmap is drawn in onPreExecute, scaled to 640×640, masked and saved as a timestamp followed by "face.png". The output is identical, but it is taken from a consistent frame.

Now take a tap before layout, with width 0 and height 0. Today createBitmap throws on the worker thread. After the change, onPreExecute cancels the task, doInBackground never runs, onCancelled dismisses progress, and nothing is written.

The comment in onClick says saving runs off the UI thread, so I will make it say which part runs where. The comment about the bitmap size coming from the laid-out container moves with the capture code. A test should pin down two things. A save on a laid-out container must still write exactly one file and reach onPostExecute. A save on a zero-sized container must neither throw nor write a file.

@@ -80,8 +80,8 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.save_button:
-                // Saving runs off the UI thread; navigation happens afterwards in
-                // FaceSaveTask.onPostExecute.
+                // The photo layer is captured on the UI thread, then masking and writing run off
+                // it; navigation happens afterwards in FaceSaveTask.onPostExecute.
                 new FaceSaveTask().execute();
                 break;
             case R.id.pick_button:
@@ -260,16 +260,20 @@
      */
     public final class FaceSaveTask extends AsyncTask<Void, Void, Void> {
         String facePath;
+        Bitmap merge_bitmap;
         @Override
-        public final void onPreExecute() { super.onPreExecute(); }
-
-        @Override
-        public final Void doInBackground(Void... voids) {
-            photoContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Bitmap size comes from the container's current laid-out width and height, so the
-            // task must run after layout.
-            Bitmap merge_bitmap = Bitmap.createBitmap(photoContainer.getWidth(), photoContainer.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+        public final void onPreExecute() {
+            super.onPreExecute();
+            // The photo layer is a live view, so it is rendered here on the UI thread and only
+            // the finished bitmap is handed to doInBackground. Bitmap size comes from the
+            // container's current laid-out width and height; before layout nothing is saved.
+            int width = photoContainer.getWidth();
+            int height = photoContainer.getHeight();
+            if (width <= 0 || height <= 0) {
+                cancel(false);
+                return;
+            }
+            merge_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(merge_bitmap);
             // Filling with the background, or white when there is none, turns any area the photo
             // does not cover into an opaque colour rather than transparency.
@@ -280,6 +284,14 @@
                 canvas.drawColor(Color.WHITE);
             }
             photoContainer.draw(canvas);
+        }
+
+        @Override
+        public final Void doInBackground(Void... voids) {
+            // Nothing was captured when onPreExecute found the container not yet laid out.
+            if (isCancelled() || merge_bitmap == null) {
+                return null;
+            }
             Bitmap mask = ViewUtils.loadAssetBitmap(CameraActivity.this, "mask/mask_face.png");
             // Both the capture and the mask are brought to 640×640 so the mask lines up pixel for
             // pixel.
@@ -294,6 +306,12 @@
             MediaUtils.saveBitmapToExternalStorage(capture_area, AppPaths.sourceFaceDir(),
                     facePath);
             return null;
+        }
+
+        @Override
+        public final void onCancelled() {
+            super.onCancelled();
+            ProgressDialogHelper.dismissProgress();
         }
 
         @Override
